In the tag comment adapter, setSelect builds its list of selected models and then, when that list is empty, throws it away for another empty list. The chip font code in getView also repeats the same assignment in both branches. Please simplify both so the selection handling is easier to read. Chip appearance, returned lists, their order and the redraw must stay the same.

After flipping item.isSelect, setSelect fills FileList with a hand-written loop over data and calls notifyDataChanged(). It then checks whether FileList.size is at most zero. If so, it returns a fresh arrayListOf<RemarkSelectModel>(), otherwise it returns FileList. Both outcomes mean the same thing to a caller, because FileList is itself a new, non-null ArrayList created on every call. The branch suggests that an empty selection is a special case when it is not, and the capitalised local name reads like a type. In getView, the two branches on t.isSelect both assign tvTitle.typeface and both fetch AppApplication.getInstance(), although only the font differs.

For the selection, I use filterTo with a new ArrayList<RemarkSelectModel> as its destination. A plain filter would be shorter, but its result type is List, while setSelect declares ArrayList<RemarkSelectModel>, so it would need a conversion or a changed signature. filterTo returns the destination with its own type, so the signature stands. ComplaintOrderActivity and EvaluationOrderActivity both apply !! to the result of setSelect, and that still compiles because the return type is untouched. For the font, I turn the if into an expression, so that tvTitle.typeface is assigned once and the condition only chooses between latoBold and latoMedium.

Take data holding A, B and C with only A selected. Toggling C makes the present loop add A and then C, the size is 2, and FileList comes back as [A, C]. With filterTo, the same pass over data in the same order gives [A, C]. If A is the only selected model and it is toggled, the present loop adds nothing, the size is 0, and a second empty list is returned. The new code returns the one empty list it has already created. Each call still hands out its own mutable list, so a caller that keeps or changes an earlier result does not affect a later one.

The order of steps inside setSelect matters, and I keep it: flip the model, collect the selected ones, call notifyDataChanged(), then return. Returning the filterTo result directly would be tempting, but it would force the redraw to happen before the collection. A local named selectedList avoids that. The comment about an empty selection remains true, so I keep it and move it next to the collection, where the empty list now originates.

A test should pin down three things for setSelect: toggling a second tag returns both in data order, toggling the last selected tag off returns an empty list rather than null, and two successive calls return distinct lists. For getView, it is enough to check that a model with isSelect true gets latoBold and one with isSelect false gets latoMedium.

@@ -40,10 +40,11 @@
         // background selector.
         tvTitle.setSelected(t!!.isSelect)//选择的时候，设置背景色
         tvTitle.text = t.remark
-        if (t.isSelect) {
-            tvTitle.typeface = AppApplication.getInstance().latoBold
+        val app = AppApplication.getInstance()
+        tvTitle.typeface = if (t.isSelect) {
+            app.latoBold
         } else {
-            tvTitle.typeface = AppApplication.getInstance().latoMedium
+            app.latoMedium
         }
         return view
 
@@ -56,20 +57,10 @@
      */
     fun setSelect(item: RemarkSelectModel, isSmall: Boolean = false): ArrayList<RemarkSelectModel> {
         item.isSelect = !item.isSelect
-        val FileList: ArrayList<RemarkSelectModel> = ArrayList()
-        for (remarkModel in data) {
-            if (remarkModel.isSelect) {
-                FileList.add(remarkModel)
-            }
-        }
+        // An empty selection still returns an empty list, never null.
+        val selectedList = data.filterTo(ArrayList<RemarkSelectModel>()) { it.isSelect }
         notifyDataChanged()
-
-        // An empty selection still returns an empty list, never null.
-        return if (FileList.size <= 0) {
-            arrayListOf<RemarkSelectModel>()
-        } else {
-            FileList
-        }
+        return selectedList
 
     }
 }
